NetworkImageView lets a screen choose a loading image and an error image, but pictures fetched through Universal Image Loader ignore both and always show whatever the application's shared display options say. setLoadingImageRes therefore has no visible effect on these loads, and setErrorImageRes is not respected when a remote picture fails.

Make both settings count for remote URIs and for full-size local files. The error image should also appear when the loader is given an empty URI. Views that never call these setters must look exactly as they do now, and passing 0 should mean the shared image is used.

The view has two setters for placeholder pictures, setLoadingImageRes and setErrorImageRes, and each only stores its argument in a field. The two places that hand work to Universal Image Loader, showNetworkImage for a string URI and showImage, both pass TravelApplication.mDefautOpt untouched. Neither field reaches the loader, so whatever a screen chose is lost on that path. The class comment half admits this: it says level, size limit and error image come from setters and leaves the loading image out.

The loading image matters precisely on this path. By the same class comment, local files at Thumbnail level are decoded synchronously, so there is no waiting period in which a placeholder could appear. Remote URIs and ORIGINAL-level local files are the loads that take time, and they are the ones that ignore the setting. BigImageView extends this class and sets its level to ORIGINAL, so its local files probably depend on the same route.

The loader takes its placeholder pictures from the DisplayImageOptions given with each call, so that is where I want the view's choice to go. The alternative the class suggests is calling setImageResource on the view before displayImage. That would flash the placeholder even when the picture is already in the memory cache, whereas the library shows its loading image only when it really has to load. Handling failure by hand would also mean wrapping the caller's ImageLoadingListener, which is more machinery for a worse result.

I don't want fresh options built from nothing either. The shared options probably carry cache and decoding settings that every screen relies on, and a bare builder would drop them silently. Copying them with the builder's cloneFrom and overriding only the pictures keeps the rest. I make the copy when a load starts rather than when a setter runs, so a view configured early still picks up the shared options as they are at load time. The cost is one small object per load, and only for views with their own pictures.

The fields alone cannot tell me whether a caller has chosen anything. errorImageRes starts out as R.mipmap.nim_image_download_failed, a real resource, and if I passed the fields through unconditionally every remote load in the application could change its look. So I keep two booleans that only the setters switch on. While both are false, the method that supplies the options returns TravelApplication.mDefautOpt itself, the same object that is passed today. A subclass that assigns the protected fields directly also sees no difference on this path.

Zero needs a defined meaning, because it is the usual way to say "no resource". I let it switch the matching boolean off, so the loader falls back to the shared picture. For these loads that is exactly what a caller passing 0 gets now, and it gives a reused view a way back after it has had its own picture. The field still receives the 0, so anything else that reads it is unaffected by the new rule.

The error picture covers two cases in the library: a load that fails and an empty URI. The options keep separate pictures for them. I set both from errorImageRes, because a user looking at the view can't tell the difference and the class offers only one setter for the situation. The loader's listener callbacks do not depend on which pictures the options name, so what an ImageLoadingListener hears stays the same.

Take a view on which setErrorImageRes(0x7f030010) has been called, asked for a remote URI that cannot be fetched. At present the loader receives the shared options and shows their failure picture, if they have one, and 0x7f030010 never appears. With the change it receives a copy whose failure and empty-URI pictures are both 0x7f030010, while the loading picture is still the shared one. If setErrorImageRes(0) follows and no loading image is set, the next load gets the shared object again.

One assumption needs checking: cloneFrom reads its argument, so TravelApplication.mDefautOpt has to be set before a customised view starts a load. It is probably created when the application starts, together with the imageLoader beside it. Views without their own pictures never reach the copy, so they carry no new risk. In showImage the options are obtained inside the existing try, and the OutOfMemoryError handling there is unchanged.

Tests should pin the default first: with neither setter called, the options must be the very same instance as the shared ones. After setLoadingImageRes with a non-zero value, only the loading picture should differ; after setErrorImageRes, only the failure and empty-URI pictures. Passing 0 to each setter should bring the shared instance back once neither picture is set. Both showNetworkImage with a string and showImage need covering, since they call the loader separately. The class comment and the remark above the string loader also have to change, as both describe the shared options as the whole story.

@@ -2,9 +2,10 @@
  * An ImageView that loads pictures from a local file path or a remote URI, choosing between them
  * by whether a file exists at the given string. At Thumbnail level, local files are decoded
  * synchronously through Bimp.compressImage with a size limit. ORIGINAL-level local files and
- * remote URIs go through Universal Image Loader with the application's shared display options. An
- * optional ImageLoadingListener hears about completion or failure on both paths. Level, size limit
- * and error image come from setters and apply to loads started after they are set.
+ * remote URIs go through Universal Image Loader with the application's shared display options, in
+ * which a loading or error image set on the view replaces the shared one. An optional
+ * ImageLoadingListener hears about completion or failure on both paths. Level, size limit, loading
+ * image and error image come from setters and apply to loads started after they are set.
  */
 package com.belmetor.australia.views.imageshow;
 
@@ -18,6 +19,7 @@
 import com.belmetor.australia.utilss.Bimp;
 import com.belmetor.australia.utilss.Image;
 import com.belmetor.australia.TravelApplication;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -60,6 +62,14 @@
 
     protected int loadingImageRes;
     protected int errorImageRes;
+
+    /**
+     * Whether setLoadingImageRes and setErrorImageRes have given this view images of its own.
+     * While false, loads through Universal Image Loader keep the images of the shared display
+     * options and not the defaults that init puts in the two fields above.
+     */
+    private boolean hasLoadingImage = false;
+    private boolean hasErrorImage = false;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -157,8 +167,8 @@
     }
 
     protected void showNetworkImage(String uri, ImageLoadingListener loadingListener) {
-        // Remote string URIs use the application-wide loader and options whatever the level.
-        TravelApplication.imageLoader.displayImage(uri, new ImageViewAware(this), TravelApplication.mDefautOpt, loadingListener);
+        // Remote string URIs use the application-wide loader whatever the level.
+        TravelApplication.imageLoader.displayImage(uri, new ImageViewAware(this), getDisplayOptions(), loadingListener);
     }
 
     protected void showNetworkImage(Image image, ImageLoadingListener loadingListener) {
@@ -180,10 +190,31 @@
     public void showImage(String uri, ImageLoadingListener loadingListener) {
         try {
             ImageLoader.getInstance()
-                    .displayImage(uri, new ImageViewAware(this), TravelApplication.mDefautOpt, loadingListener);
+                    .displayImage(uri, new ImageViewAware(this), getDisplayOptions(), loadingListener);
         } catch (OutOfMemoryError e) {
             com.belmetor.australia.loader.ImageLoader.clearMemory(mContext);
         }
+    }
+
+    /**
+     * The options for a load through Universal Image Loader: the shared ones themselves, or a copy
+     * that differs only in the images set on this view.
+     */
+    protected DisplayImageOptions getDisplayOptions() {
+        if (!hasLoadingImage && !hasErrorImage) {
+            return TravelApplication.mDefautOpt;
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cloneFrom(TravelApplication.mDefautOpt);
+        if (hasLoadingImage) {
+            builder.showImageOnLoading(loadingImageRes);
+        }
+        if (hasErrorImage) {
+            // An empty uri has nothing to load, so it gets the error image too.
+            builder.showImageForEmptyUri(errorImageRes);
+            builder.showImageOnFail(errorImageRes);
+        }
+        return builder.build();
     }
 
     public void setLevel(Level level) {
@@ -203,12 +234,21 @@
         errorImageRes = R.mipmap.nim_image_download_failed;
     }
 
+    /**
+     * Sets the image shown while Universal Image Loader is loading; 0 goes back to the shared one.
+     */
     public void setLoadingImageRes(int loadingImageRes) {
         this.loadingImageRes = loadingImageRes;
-    }
-
+        hasLoadingImage = loadingImageRes != 0;
+    }
+
+    /**
+     * Sets the image shown when a load fails; with 0, loads through Universal Image Loader go back
+     * to the shared one.
+     */
     public void setErrorImageRes(int errorImageRes) {
         this.errorImageRes = errorImageRes;
+        hasErrorImage = errorImageRes != 0;
     }
 
     public void setImageDefaultSize(int imageDefaultSize) {
